The no-connection banner can be wrong about the network. It goes away after five minutes even if the outage continues. Nothing checks the network when a screen starts, so a screen opened offline may show no banner, and one returned to may keep an outdated one. Connectivity callbacks can also reach a screen that has already stopped.

The banner should match the network for as long as a screen is started. Starting offline should count as losing the network, including dismissing any loading dialog. Reconnecting should remove only that screen's own banner, and a stopped screen should receive no connectivity callbacks.

The banner is driven by two events only. setupMerlin registers a connect callback and a disconnect callback, and both speak of changes. Nothing in the setup asks what the network is like at the moment of binding. A screen that starts in the middle of an outage therefore depends on Merlin happening to send a disconnect soon after bind, and I don't want the banner to rest on that.

The second weakness is the fixed duration. showConnectionAlert passes 300000 to setDuration, which is five minutes. Take an outage of six minutes, 360000 ms: the banner leaves at 300000 ms, and for the last minute the screen looks online while it is not. With no time limit on the banner, the same outage keeps it up for all 360000 ms, and it goes when onConnect runs.

Removing the limit makes the third weakness matter more. onStop unbinds Merlin, so a network that returns while the screen is stopped is never reported to it. Suppose the banner appears, the screen stops after 60 seconds, the network returns at 120 and the user comes back at 180. Today the old banner can linger until its 300 seconds run out, unless the fresh Merlin sends a connect. Without a limit it could linger forever. So the unlimited banner is only safe together with a check of the state at start.

Merlin already offers that check. The builder uses withAllCallbacks, so a bindable can be registered next to the other two, and it receives the network status found when binding completes. In the example above the status is available, so the leftover banner is taken down on return. For a screen opened offline the status is unavailable, and the banner goes up without waiting for any change. I prefer this to querying the platform's connectivity service by hand, which would give the class a second source of truth beside Merlin.

The two outcomes of that check deserve different treatment. When the screen starts offline I call onDisconnect, the overridable method, because for the screen this is the same situation as losing the network: a loading dialog should go and the banner should show. When it starts online I only hide a leftover banner and do not call onConnect. A subclass may override onConnect to reload something, and an extra call at every start would make it do that work for a connection that was never lost.

Starting offline does have an effect callers can notice. HomeActivity, LevelsActivity, QuestionActivity and SolutionActivity all use showLoading, and one of them may well do so while it is being created. If there is no network, that dialog is now dismissed once the bind report arrives. This follows the order showConnectionAlert already has, with hideLoading first, and a spinner over a request that probably cannot finish is no help to the user.

Next is delivery. Both callbacks go through GlobalScope.launch, which belongs to no screen. A disconnect that is queued for the main thread just before onStop still runs after it, and so tries to put a banner on a stopped activity. Unbinding does not recall work that is already queued. If each setupMerlin call creates a job, launches everything under it, and onStop cancels that job, queued callbacks are dropped. Cancellation happens on the main thread, the same thread the callbacks wait for, so none of them can slip in between.

I keep a plain Job in a field instead of checking a started flag in every callback. The flag would have to be repeated in three places, and it could be true again after a quick stop and start, letting a report from the previous Merlin through. A job per binding has no such gap. Since setupMerlin is public, I also cancel any earlier job at its start, so a second call does not leave two sets of callbacks live.

Hiding needs care as well. Alerter.hide() is told neither which activity nor which alert is meant, while the alert field is assigned and then never read by the hiding code. With several screens in the back stack, each possibly holding a banner, a global hide may act on the wrong one, and it could also take down an unrelated alert that a subclass shows. Fading out the view held in alert and then detaching it from its parent touches exactly this screen's banner. It needs nothing beyond the platform's view animation.

That field also settles repeated reports. An offline start may bring both the bind report and an ordinary disconnect, and returning to a screen whose banner is still up brings another. If alert has a parent, the banner is on screen and I leave it alone, so it does not slide in again. hideLoading still runs before that test, because a dialog may have opened since. Hiding clears the field at once, before the fade ends, so a disconnect that arrives during the fade builds a new banner instead of mistaking the departing one for a live one.

The names other code relies on stay as they are: setupMerlin, onConnect, onDisconnect, showLoading and hideLoading keep their signatures. Ordinary connect and disconnect reports still reach the overridable methods on the main thread while the screen is started. The header comment has to describe the start check, the dropped callbacks and the unlimited banner, and the remark about 300000 ms has to go along with the value.

Tests should pin down the transitions. Binding with an unavailable status should call onDisconnect once, dismiss a loading dialog and leave one banner. Binding with an available status should remove a leftover banner without calling onConnect. A callback queued before onStop should not run after it. Two disconnects in a row, with the first banner already attached, should keep the same alert. A connect should leave an alert shown by other code in place. Whether the Merlin version in use delivers the bind report promptly on every supported Android release still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Gives each screen that extends it a network watcher and two overlays: a red no-connection banner
  * and a transparent loading dialog. Each onStart builds and binds a new Merlin whose connect and
  * disconnect callbacks run onConnect or onDisconnect on the main thread, and each onStop unbinds
- * it. Subclasses may override either callback. Losing the network first dismisses any loading
- * dialog and then shows the banner, and regaining it hides the banner. One loading dialog at a
+ * it and drops the callbacks still waiting. Subclasses may override either callback. A screen that
+ * starts without a network is told so through onDisconnect, and one that starts with a network only
+ * has a leftover banner taken down. Losing the network first dismisses any loading dialog and then
+ * shows the banner, which has no time limit, and regaining it hides the banner. One loading dialog at a
  * time is tracked, weakly, in progressDialog.
  */
 package com.ralvonia.mathriddles.ui.activity
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvonia.mathriddles.R
@@ -17,13 +20,17 @@
 import com.tapadoo.alerter.Alert
 import com.tapadoo.alerter.Alerter
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class BaseActivity : AppCompatActivity(),IConnectivityResult {
 
     private var merlin: Merlin? = null
+    // Parent of every callback launched for the current Merlin.
+    private var callbackJob: Job? = null
+    // This screen's own no-connection banner, or null once it has been told to go.
     private var alert: Alert? = null
     private var progressDialog: WeakReference<AlertDialog>? = null
 
@@ -35,14 +42,22 @@
             .build(this)
 
         // Callbacks are moved to the main dispatcher so that the banner and dialog code they reach
-        // runs on the UI thread.
+        // runs on the UI thread. They share one job, so that onStop can drop those still waiting.
+        callbackJob?.cancel()
+        val job = Job()
+        callbackJob = job
+        val scope = CoroutineScope(Dispatchers.Main + job)
+
         merlin?.registerConnectable {
-            GlobalScope.launch(Dispatchers.Main) { this@BaseActivity.onConnect() }
-
+            scope.launch { this@BaseActivity.onConnect() }
         }
         merlin?.registerDisconnectable {
-            GlobalScope.launch(Dispatchers.Main) { this@BaseActivity.onDisconnect() }
-
+            scope.launch { this@BaseActivity.onDisconnect() }
+        }
+        // The two above report changes. This one reports the state found when binding completes.
+        merlin?.registerBindable { status ->
+            val online = status.isAvailable
+            scope.launch { this@BaseActivity.onNetworkStateAtStart(online) }
         }
 
         merlin?.bind()
@@ -64,23 +79,46 @@
     override fun onStop() {
         super.onStop()
         merlin?.unbind()
+        // Unbinding does not recall callbacks already queued for the main thread.
+        callbackJob?.cancel()
+        callbackJob = null
     }
 
 
     private fun showConnectionAlert(){
         hideLoading()
-        // The duration is in milliseconds, so the banner stays up to 300000 ms (five minutes)
-        // unless onConnect hides it first.
+        // A banner that is still up is left alone, so repeated reports do not slide it in again.
+        if(alert?.parent!=null){
+            return
+        }
+        // The banner has no time limit, as an outage may last any length of time.
         alert=Alerter.create(this)
             .setTitle(getString(R.string.no_connection))
             .setBackgroundColorRes(R.color.red)
             .setIcon(R.drawable.ic_exclamation_white)
-            .setDuration(300000)
+            .enableInfiniteDuration(true)
             .show()
     }
 
     private fun hideConnectionAlert(){
-        Alerter.hide()
+        // Only this screen's banner goes. The field is cleared before the fade ends, so that a
+        // disconnect during the fade builds a new banner.
+        val banner=alert ?: return
+        alert=null
+        banner.animate()
+            .alpha(0f)
+            .withEndAction { (banner.parent as? ViewGroup)?.removeView(banner) }
+            .start()
+    }
+
+    private fun onNetworkStateAtStart(online: Boolean){
+        if(online){
+            // Nothing was regained, so onConnect is not called. The network may have come back
+            // while the screen was stopped, so a leftover banner is taken down.
+            hideConnectionAlert()
+        }else{
+            onDisconnect()
+        }
     }
 
     fun showLoading() {
